The export of default ACEs always writes every stored ACE. An administrator who wants to review or hand over the defaults of a single default ACE domain has to cut the rest out of the XML by hand. Please add a `--domain` option that limits an export to the ACEs of the domain id it names. If no ACE belongs to that domain, the export should fail and leave the output file untouched. Combining the option with an import should be refused before any stored ACE changes. Without the option, everything works as it does today.

The export takes whatever `defaultAceDao.getAllDefaultAces()` returns and goes straight on to opening the output file, so there is no point at which a caller can narrow the selection. The command line mirrors that: the options near `imageRootDir` cover migration and help, and nothing there speaks about what an export should contain. Yet each ACE already carries a default ACE domain id, so the information needed to pick out one domain is present and simply not used for selection.

I want the narrowing to happen inside the export, between reading the ACEs and opening the file. The alternative is a DAO query by domain, but that means a new method on a type that belongs elsewhere, and I don't know of an existing one. The set of default ACEs is probably small, and the export loads all of it today anyway, so filtering the list in memory costs one extra pass and keeps the change local.

I also considered filtering in the serialization step, since it walks every ACE already. I prefer not to: that step takes a list and writes that list, and it is probably used through the serializer interface by code that knows nothing of command-line options. If the result depended on a field set for an export, it could surprise such a caller. A private `selectDomain` called from `doExport` keeps the choice with the action that asked for it.

The comparison is exact equality, written as `domain.equals(defaultAce.getDefaultAceDomainId())`. With that order, an ACE without a domain id is just a non-match and not a null pointer failure. It also means such ACEs can't be selected with the option; they still appear in a full export. I add no trimming or case folding, because ids should match as they are stored.

Take three stored ACEs with domain ids `hr`, `hr` and `ops`. Today an export hands all three to the serializer whatever the user had in mind. With `--domain hr` the new lines build a list of the two `hr` ACEs, in the order the DAO returned them, and that list goes on to the file. With no option the `domain` field is null, the filter is skipped, and all three are written as before.

Now take the same store and a mistyped `--domain hrr`. A plain filter would give an empty list and a well-formed document with no ACEs in it. That is a nasty result, because a non-migrating import replaces every stored ACE, so feeding that file back would leave nothing. I therefore treat an empty selection as a failed export. The check sits before the `FileOutputStream` is created, so an existing file of that name is neither truncated nor overwritten. The failure reuses the `EIBean.unableToExport` message with the file name, and an `IllegalArgumentException` as the cause names the domain. That way I need no new localized key, which would have to live in a resource outside this class.

An import needs an answer too, since the setter can be called whatever the action is. Ignoring the option would be the worst choice: someone running an import with `--domain ops` could reasonably expect only `ops` to be touched, while the whole stored set is replaced. Making the import really domain-aware would need a way to delete one domain's ACEs, and I don't know that the DAO offers one. So `doImport` refuses the combination as the first thing inside its `try`, before the migration branch is even considered, and both kinds of import are covered. The exception is thrown inside the `try` so that it is reported as any other failed import.

That leaves one hazard I can't remove here: a file holding one domain is a valid import file, and importing it without migration still replaces the ACEs of all domains. I say so in the comment on the new field, because that is where someone wiring the option will look. The comment in `main` that lists the methods reached by name has to include `setDomain` as well, since the option is routed to it by string. The usage text is most likely a localized resource and should get a line about the option separately.

Existing callers stay as they are. The reset program creates its own instance, sets a stream, the import action, the DAO and the migrator, and then calls `go`; it never sets a domain, so the new refusal can't trigger. The database test passes only `-a import -f acl.xml`, which leaves the field null as well.

A test should pin down four things. An export with a domain writes only the matching ACEs and skips one whose domain id is null. An export without the option still writes all of them. An export for an unknown domain throws and leaves a file that already exists with its old content. An import with a domain set throws while the DAO sees neither a deletion nor a save, and the same holds for the migrator when `migrate` is on.

@@ -5,7 +5,8 @@
  * Command-line options are routed to the setters, then go picks an action. Import parses the XML
  * through deserializeFromStream, dropping ACEs with repeated user or resource-type conditions,
  * then passes the list to the migrator or replaces every stored ACE through the DAO. Export reads
- * all ACEs from the DAO and writes them through serializeToStream.
+ * all ACEs from the DAO, narrows them to one default ACE domain when that is asked for, and writes
+ * them through serializeToStream.
  */
 package com.hp.systinet.security.acl.ei;
 
@@ -133,6 +134,17 @@
     }
 
     /**
+     * When set, an export writes only the ACEs with this default ACE domain id; null exports all.
+     * An import refuses to run with it. Note that importing such a partial file without migrate
+     * still replaces the stored ACEs of every domain.
+     */
+    private String domain;
+
+    public void setDomain(String domain) {
+        this.domain = domain;
+    }
+
+    /**
      * The context itself is not kept; the call only records this Spring-wired instance for main.
      */
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
@@ -233,6 +245,12 @@
 
     private void doImport() {
         try {
+            // Refused rather than ignored, because an import is never limited to one domain. The
+            // catch below reports it as a failed import.
+            if (domain != null) {
+                throw new IllegalArgumentException(
+                        "The domain option applies to export only");
+            }
             if (migrate) {
                 if (defaultAclMigrator == null) {
                     L10nSecurity msg = new L10nSecurity(
@@ -378,10 +396,35 @@
         defaultAcesDocument.save(outputStream);
     }
 
+    /**
+     * Returns the ACEs that belong to the requested domain, in the order given. Fails when there
+     * are none, so that a mistyped domain id does not produce an empty export file.
+     */
+    private List<DefaultAce> selectDomain(List<DefaultAce> defaultAcesList) {
+        List<DefaultAce> result = new LinkedList<DefaultAce>();
+        for (DefaultAce defaultAce : defaultAcesList) {
+            // an ACE without a domain id never matches
+            if (domain.equals(defaultAce.getDefaultAceDomainId())) {
+                result.add(defaultAce);
+            }
+        }
+        if (result.isEmpty()) {
+            L10nSecurity msg = new L10nSecurity(
+                    "EIBean.unableToExport", filename);
+            log.error(msg.toString());
+            throw new LocalizedRuntimeException(msg, new IllegalArgumentException(
+                    "No default ACE belongs to domain " + domain));
+        }
+        return result;
+    }
+
     private void doExport() {
-        // ACEs are read before the file is opened, so a DAO failure does not create or truncate
-        // the output file.
+        // ACEs are read and selected before the file is opened, so a DAO failure or an unknown
+        // domain does not create or truncate the output file.
         List<DefaultAce> defaultAcesList = defaultAceDao.getAllDefaultAces();
+        if (domain != null) {
+            defaultAcesList = selectDomain(defaultAcesList);
+        }
         FileOutputStream fos = null;
         try {
             try{
@@ -414,7 +457,7 @@
                 System.exit(-1);
             }
             // Options call methods of instanceRef named by these strings, so renaming setFilename,
-            // setAction, setMigrate, setImageRootDir, optionHelp or optionErrorHandler breaks
+            // setAction, setMigrate, setImageRootDir, setDomain, optionHelp or optionErrorHandler breaks
             // option handling.
             GetoptManager getoptManager = new GetoptManager("ImportImpl", args,
                     instanceRef, "optionErrorHandler");
@@ -429,6 +472,7 @@
                 getoptManager.addOption('a', GetoptManager.REQUIRED_ARGUMENT, "setAction");
                 getoptManager.addOption("migrate", GetoptManager.NO_ARGUMENT, "setMigrate");
                 getoptManager.addOption("imageRootDir", GetoptManager.OPTIONAL_ARGUMENT, "setImageRootDir");
+                getoptManager.addOption("domain", GetoptManager.REQUIRED_ARGUMENT, "setDomain");
 
                 getoptManager.addOption("help", GetoptManager.NO_ARGUMENT, "optionHelp");
                 getoptManager.addOption('h', GetoptManager.NO_ARGUMENT, "optionHelp");
